ZSPopupPositionProvider always lines the popup up with the left edge of the selection box. Its horizontal alignment is a private, fixed value, so a caller cannot ask for a popup that is centred on the selection or lined up with its right edge. Please let callers choose the horizontal alignment when they create the provider, measured against the selection box and with the usual padding. A popup aligned this way must not start left of the window; it should stop at the window's left edge. Callers that pass only the selection array must get exactly the positions they get today.

The class already has a notion of alignment, but nobody can use it. The private field alignment is set to Alignment.Start, and calculatePosition compares it with Alignment.End, so that comparison is never true. The x of anchorPoint is therefore always anchorBounds.left, and the only horizontal shift that follows is selectionBoxAnchor[0] plus the padding of 10. A wide selection always gets its popup at the left end.

Making the field a constructor parameter would not be enough, because the End branch is not right as it stands. It computes anchorBounds.right minus the popup width, which refers to the active cell and not to the selection box. The later addition of selectionBoxAnchor[0] + padding then moves the popup further right. With selectionBoxAnchor[0] equal to 0, the popup's right edge would land 10 pixels beyond the cell's right edge instead of 10 pixels inside it.

What I need is the horizontal extent of the selection box. Entry 0 is added to the anchor's left, and entry 3 is added to its top, so the array probably holds left, top, right and bottom offsets from the anchor's top-left corner. That makes entry 2 the right edge, although nothing reads it today. I will state this order in the class comment, because the new alignments depend on it. ActionTileView passes a single argument named rect, and whoever first asks for another alignment there should check that its third entry really is a right edge. Reading index 2 cannot cause a new failure, since index 3 is already read and requires four entries.

For the calculation I prefer Compose's own Alignment.Horizontal.align to a longer if chain. It takes the popup width, the available space and the layout direction, and returns an offset within that space. The space is selectionBoxAnchor[2] - selectionBoxAnchor[0] minus twice the padding, because the existing shift already accounts for the padding on the left. Centre, right and custom biases then all work through one expression, whereas an if chain would silently treat an unknown alignment as left.

The default needs some care. If I kept Alignment.Start and passed the real layoutDirection, a right-to-left layout would move existing popups to the right side, whereas today the direction has no influence on x. AbsoluteAlignment.Left ignores the direction and always yields an offset of 0, so it reproduces the present x. Callers who want the popup to follow the reading direction can pass Alignment.Start or Alignment.End. The new parameter comes second and has a default value, so the existing call with one argument still compiles.

Take an anchor at (100,200), the array [20,30,220,40], and a popup 80 pixels wide in a window with enough room. The present lines give x = 100 + 20 + 10 = 130 and y = 250, and the default will give the same. With AbsoluteAlignment.Right the space is 220 - 20 - 20 = 180, so the offset is 100 and x becomes 230. The popup's right edge is then at 310, which is 10 pixels inside the selection's right edge at 320.

The check for a negative x also has to change. Today it snaps to anchorBounds.left, which suits a popup that starts at the selection's left edge. A right-aligned popup reaches a negative x much more easily, simply by being wider than the room to its left. With the anchor's left at 100, the array [0,0,60,25] and a popup 200 pixels wide, the space is 40, the offset is -160 and x is -50. Snapping to 100 would end the popup at 300, which overflows a window 250 pixels wide, and the right-overflow check is an else if that would not run afterwards. For every alignment except the default I therefore use 0, so the popup covers 0 to 200.

I keep the snap to anchorBounds.left for AbsoluteAlignment.Left, because changing it would move popups that existing callers already show. The right-overflow branch can stay as it is, since pinning the popup's right edge to the window's right edge makes sense for any alignment. The alignment offset only enters x, so y is still computed from the anchor's top, entry 3 and the padding.

Tests should pin the default first: x = 130 in the example above, under both layout directions, and the snap to the anchor's left when x is negative. They should then check 230 for AbsoluteAlignment.Right and 180 for Alignment.CenterHorizontally with the same input. Alignment.End should give 230 in a left-to-right layout and 130 in a right-to-left one. The last case is the wide popup above, which must start at 0.

@@ -1,11 +1,13 @@
 /*
  * Places a popup near the active cell, offset by the selection box, and keeps it inside the
  * window. calculatePosition starts from the anchor's top-left corner. It shifts that point by
- * selectionBoxAnchor entries plus a 10-pixel padding. It then clamps the popup horizontally and
- * flips it above the anchor when it would overflow the bottom.
+ * selectionBoxAnchor entries plus a 10-pixel padding, and places the popup across the width of
+ * the selection box according to the alignment. It then clamps the popup horizontally and flips
+ * it above the anchor when it would overflow the bottom.
  */
 package com.zoho.sheet.android.utils
 
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -14,11 +16,18 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
- * selectionBoxAnchor needs at least four entries, because indexes 0, 1 and 3 are read.
+ * selectionBoxAnchor needs at least four entries: the left, top, right and bottom edges of the
+ * selection box, in that order, relative to the anchor's top-left corner.
+ *
+ * alignment places the popup between the left and right edges of the selection box, each moved
+ * inwards by the padding. The default, AbsoluteAlignment.Left, ignores the layout direction,
+ * while Alignment.Start and Alignment.End follow it.
  */
-class ZSPopupPositionProvider (val selectionBoxAnchor: IntArray): PopupPositionProvider{
+class ZSPopupPositionProvider (
+    val selectionBoxAnchor: IntArray,
+    private val alignment: Alignment.Horizontal = AbsoluteAlignment.Left
+): PopupPositionProvider{
 
-    private val alignment: Alignment.Horizontal? = Alignment.Start
     private val padding : Int = 10
 
     override fun calculatePosition(
@@ -27,13 +36,14 @@
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize
         ): IntOffset {
-            // alignment is fixed at Start, so x is always anchorBounds.left.
+            // Width of the selection box without the padding on both sides. The left padding is
+            // added further below, together with selectionBoxAnchor[0].
+            val alignmentSpace = selectionBoxAnchor[2] - selectionBoxAnchor[0] - (2 * this.padding)
+            // Always 0 for AbsoluteAlignment.Left. It can be negative for the other alignments
+            // when the popup is wider than the space.
+            val alignmentOffset = alignment.align(popupContentSize.width, alignmentSpace, layoutDirection)
             val anchorPoint = IntOffset(
-                if (alignment == Alignment.End) {
-                    anchorBounds.right - popupContentSize.width
-                } else {
-                    anchorBounds.left
-                },
+                anchorBounds.left + alignmentOffset,
                 // Default y to the top of the anchor
                 anchorBounds.top
             )
@@ -41,17 +51,22 @@
             val popupOffset = IntOffset(0,0)
             val offsetToPopup = IntOffset((anchorPoint.x + popupOffset.x),(anchorPoint.y + popupOffset.y))
             // This local shadows the padding field, which is still reached below as this.padding
-            // (10). Example: an anchor at (100,200) with selectionBoxAnchor [20,30,_,40] gives
-            // (130,250).
+            // (10). Example: an anchor at (100,200) with selectionBoxAnchor [20,30,220,40] gives
+            // (130,250) for Left. For Right, an 80px-wide popup gives (230,250).
             val padding = IntOffset(selectionBoxAnchor[0] + padding, selectionBoxAnchor[3] + padding)
             val tooltipAreaPosition = IntOffset(offsetToPopup.x + padding.x, offsetToPopup.y + padding.y)
             var adjustedPosition = tooltipAreaPosition
 
             // Check horizontal bounds
             if (adjustedPosition.x < 0) {
-                // A negative x snaps to the anchor's left edge, while a right overflow pins the
-                // popup's right edge to the window edge.
-                adjustedPosition = adjustedPosition.copy(x = anchorBounds.left)
+                // A negative x snaps to the anchor's left edge for the default alignment and to the
+                // window's left edge for any other. A right overflow pins the popup's right edge
+                // to the window edge.
+                adjustedPosition = if (alignment == AbsoluteAlignment.Left) {
+                    adjustedPosition.copy(x = anchorBounds.left)
+                } else {
+                    adjustedPosition.copy(x = 0)
+                }
             } else if (adjustedPosition.x + popupContentSize.width > windowSize.width) {
                 // if popup content exceeds the available width then adjust the position
                 adjustedPosition = adjustedPosition.copy(x = (windowSize.width - popupContentSize.width))
